The comment screen only lets people scroll. Every comment is shown at full length, so a single very long comment can fill the screen and push the others out of sight. There is also no way to take a comment's text with you, for example to quote or share it.

Long comments should start folded to a few lines with an ellipsis, and a tap on a row should unfold or refold it. A long press on a row should copy that comment's text to the clipboard and briefly confirm that it was copied.

Today the list is passive. The adapter built in initView fills each row in convert by setting tv_name, tv_content, the optional tv_time from dateline, and the avatar, and nothing more. No listener is attached to the adapter, so taps and long presses on a row do nothing. tv_content gets the raw "content" string with no line limit set in code, so a comment of any length takes as much height as it needs. The text also cannot be copied: the user sees it, but there is no action that puts it anywhere.

I want two behaviours on the same row. Long comments start folded with an ellipsis and unfold on a tap. A long press copies the comment. Both are about reading and reusing the comment text, and both hang off the adapter the file already builds, so they belong in this screen rather than in the shared list base class.

The fold state needs to live somewhere that convert can read. A position-keyed set is what the adapter's callbacks suggest first, but positions are fragile. loadPage works on dataList, and a refresh that rebuilds the list would leave old positions pointing at different comments. Keying on the comment itself is safer. A plain HashSet of JSONObject is wrong, because JSONObject equality compares the map contents. Two comments whose fields are all equal would then unfold together. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Each row's own object carries its state. When paging appends to dataList, the existing objects stay, so their state survives. A reload that hands back fresh objects simply shows them folded. The old entries linger in the set until the screen closes, which is a small cost compared with the complexity of clearing it at the right moment in the base class's paging.

In convert I look up the row's TextView through helper.getView, the same call already used for iv_head. A folded row gets setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. An unfolded row gets Integer.MAX_VALUE and a null ellipsize. Both branches have to be set every time, because rows are recycled. A view that last showed an unfolded comment would otherwise keep its unlimited height when it is bound to a folded one. I pick four lines for COLLAPSED_LINES, which is enough for a normal remark while keeping a wall of text from filling the screen. I keep it as a named constant so the number appears only once.

The click listener fetches the item with mAdapter.getItem(position) and returns early when that is null, which BaseQuickAdapter gives for a position outside its data. It toggles membership by trying remove first and adding only if remove found nothing, then refreshes the single row with notifyItemChanged. The adapter hands the listener a data position, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount(). Today that is zero, but if the base class ever adds a header, the wrong row would otherwise be redrawn. I write the listeners as anonymous classes, because that is safe whatever language level the module builds with. The View import they need is part of the change.

Copying goes into a small private method that returns whether it copied. It returns false for an empty content, checked with the same StringUtils.isEmpty the file already uses for dateline, and false when getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制评论", in the same language as the title "评论". The long-click listener returns that boolean, so a long press on an empty comment stays unconsumed and nothing claims to have been copied.

Some examples. Take a comment whose content wraps to ten lines. Under the present lines it is drawn at all ten lines, and tapping it does nothing. Under the new lines it first shows four lines ending in an ellipsis. A tap shows all ten, and a second tap returns to four. Now take a two-line comment. It looks the same as today. A tap flips its entry in the set, but with only two lines neither limit changes what is drawn. A long press on either copies the full content string, not the folded display, because the text comes from the JSONObject and not from the TextView.

Nothing else in the screen changes. actionStar still writes the bean under "intent_param", and initView still reads it under the same key. So the two detail screens that start this activity with actionStar(mContext, newsBean), and the tests that check the started activity's class, behave as before. requestData, the title, the loading state and the dateline handling stay as they are. The new imports are ClipData, ClipboardManager, TextUtils, View, TextView and Toast from the platform, plus Collections, IdentityHashMap and Set from java.util.

A test for this screen should bind a row whose content is longer than four lines and check that the content view's max lines is 4 with an END ellipsize. It should then perform an item click and check that it becomes unlimited, and click again to see it return to 4. A second case should hold two equal but distinct JSONObjects and confirm that unfolding one leaves the other folded, which is what the identity set is for. A third should long-press a row and read the clipboard's primary clip back as the content string. A last check should confirm that a long press on a row with empty content returns false and leaves the clipboard untouched.

@@ -7,8 +7,14 @@
  */
 package com.briravio.yxApp.ui.rmedia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +30,10 @@
 import com.briravio.yxApp.ui.home.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,6 +52,15 @@
      */
     private List<JSONObject> dataList = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * Comments the reader has unfolded to full length. Keyed by object identity, so two comments
+     * with equal contents unfold separately and rows of a reloaded list start folded again.
+     */
+    private final Set<JSONObject> expandedComments = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * Lines a comment shows, ending in an ellipsis, until it is unfolded by a tap.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     public static void actionStar(Context context, NewsBean newsBean) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -62,6 +80,11 @@
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.tv_name, item.getString("alias"));
                 helper.setText(R.id.tv_content, item.getString("content"));
+                // Both branches are set on every bind because rows are recycled.
+                TextView tvContent = helper.getView(R.id.tv_content);
+                boolean expanded = expandedComments.contains(item);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 // dateline is text holding seconds and is scaled by 1000 before getChatTime, e.g.
                 // "1600000000" becomes 1600000000000; a non-numeric value would make
                 // Long.parseLong throw.
@@ -71,6 +94,26 @@
                 imageLoader.displayImage(item.getString("avatar"), R.mipmap.icon_default_head, helper.getView(R.id.iv_head));
             }
         };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JSONObject item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                JSONObject item = mAdapter.getItem(position);
+                return item != null && copyComment(item.getString("content"));
+            }
+        });
         mRvData.setAdapter(mAdapter);
         mLoading.showLoading();
         requestData();
@@ -83,4 +126,21 @@
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getCommentList(newsBean.getNewsId(), page);
         loadPage(call, JSONObject.class, dataList, mAdapter);
     }
+
+    /**
+     * Puts a comment's text on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyComment(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "已复制评论", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
